Picking a picture from the gallery sends it straight to the VIN recognition API, even when the picture shows a QR code or barcode. The camera path reads those codes, but a screenshot or photo of the same label goes to an API built to read printed VINs, so it probably often ends in the "未识别到VIN码" toast. A picked picture should be searched for a code the same way the camera frames are. That includes a linear barcode photographed sideways and large photos. Only a picture without a code should go to the API. The result still comes back as "result".

The activity has two ways of producing a result. The live path hands each preview frame to decode. That method wraps the luminance plane in a PlanarYUVLuminanceSource and runs a MultiFormatReader with TRY_HARDER. The second path starts from ivPhoto or tvLocalPic. They open the content picker, onActivityResult calls recognise with the URI, and recognise copies the content into a fixed cache file named vin_picture. It then calls SCVinApiUtils.api on that path and nothing else. If the API returns an empty string, the UI thread shows the failure toast. Otherwise returnResult finishes with the text under "result".

The gap is that the picture path never uses ZXing, although the library is already in the file. People who cannot hold the phone steady over a label will often photograph the barcode or QR code, or use a screenshot of one, and then pick it. The VIN API probably reads printed characters rather than symbologies. A clean QR code that the camera would decode in one frame can therefore come back empty from the picker and end in "未识别到VIN码". It is inconsistent that the same code gives a result when pointed at but not when picked.

What I want is for recognise to look for a code in the copied file first. If it finds one, that text is the result, just as a camera decode would be. The API is asked only when the picture holds no readable code. Pictures with a VIN plate and no code still reach the API as today. Pictures with a code no longer depend on it and no longer need the network round trip.

The decoding logic should not be written twice. I split decode into two pieces. The existing decode(byte[], int, int) keeps its signature and its YUV source, and only builds the source. A new decodeSource(LuminanceSource) holds the hints map, the MultiFormatReader call and the NotFoundException-to-null conversion. Both camera frames and pictures then go through the same reader with the same TRY_HARDER hint. A later tweak to the hints applies to both paths. The comment about null making the UI thread ask for another frame stays on decode, because it is only true there. The new helper's comment just says that no code gives null.

For pictures, the natural ZXing source is RGBLuminanceSource, which takes a width, a height and an int array of ARGB pixels. A Bitmap fills that array through getPixels. Decoding the picked file at full size is a risk, though. Phone photos are commonly several thousand pixels on a side. A 4000 × 3000 photo is 12,000,000 ints, about 48 MB for the array alone, plus the bitmap itself. So I decode the bounds first with inJustDecodeBounds. I then double inSampleSize until the longer side divided by it is no more than a new MAX_PICTURE_SIDE of 1600, and decode with that sample. For 4000 × 3000 the loop goes 4000 > 1600, then 2000 > 1600, then 1000 ≤ 1600, so the sample is 4 and the bitmap is about 1000 × 750. That is 750,000 pixels, comparable to the 921,600 bytes of a 1280 × 720 preview frame that decode already handles. A 1200 × 900 screenshot keeps sample 1 and is read at full resolution. I recycle the bitmap as soon as the pixels are copied, since only the array is needed afterwards.

Why not simply hand the bitmap's pixels to the existing YUV decode? The layouts differ, and converting ARGB to a Y plane by hand would duplicate what RGBLuminanceSource already does. Why not decode straight from the URI instead of the copied file? recognise already copies to a file because the API needs a path. Reading the same file keeps one input for both attempts and avoids opening the content stream twice.

Orientation matters for pictures in a way it does not for the fixed preview. TRY_HARDER lets the one-dimensional readers retry a rotated image only when the luminance source supports rotation. As far as I know RGBLuminanceSource does not, so that retry probably never happens here. A VIN barcode photographed with the phone turned has its bars running along rows instead of across them, and a single pass would miss it. QR codes are found in any orientation, so this only concerns linear codes. When the first pass returns null, I rotate the pixel array a quarter turn clockwise with a small rotate helper and decode again, with width and height swapped. The mapping sends the pixel at (x, y) of a width × height picture to index x * height + (height - 1 - y) in the new array, which is height wide and width high. One quarter turn is enough: a barcode read upside down still decodes, so the other two turns add nothing for linear codes.

Several cases fall out of this. If BitmapFactory cannot read the file at all, for example a format it does not know, the bounds pass leaves outWidth or outHeight at zero or below. decodePicture then returns null, the API is tried exactly as today, and any error it handles still ends in the same empty-result toast. If the full decode returns a null bitmap despite valid bounds, I also return null. If the copy throws IOException, neither decodePicture nor the API runs, vin stays empty and the toast appears, as now. The worker thread and the spinner are unchanged. The progress bar is still shown before the thread and hidden on the UI thread in both outcomes.

The first example is a 4000 × 3000 photo of a QR code. Today it goes to SCVinApiUtils.api; if that returns an empty string, the user sees "未识别到VIN码". With the change it is sampled to 1000 × 750, the first decodeSource pass finds the code, and returnResult finishes with the code's text under "result". The API is not called.

The second example is an 800 × 600 photo of a VIN plate with no code. Today it goes to the API. With the change, both the upright and the rotated passes return null, and the API is called with the same path as before, so the outcome matches today's. The only extra cost is two ZXing passes on the worker thread before the network call, which runs behind the spinner.

For the caller nothing changes in shape. The edit-VIN dialog fragment starts this activity and reads the "result" extra from RESULT_OK. That extra is still a string, set through the same returnResult. The difference a caller can notice is that a picked picture with a code now returns that code's text, which need not be a VIN. The camera path has always returned any decoded text, so the two paths now agree. The failure toast text, the request codes, the cache file name and the API call itself all stay.

The new code needs imports for Bitmap, BitmapFactory, LuminanceSource and RGBLuminanceSource, all from the platform or from ZXing, which the file already uses. The file header and the class Javadoc both describe the picture path as VIN-API-only, so both must now say that a code in the picture is tried first. The comment in recognise that explains the file copy only by the API's need for a path also has to mention the local decode. The comment above recognise itself changes to say the API is asked only when no code is found.

A test should pin down several things. A picked picture holding a QR code returns its text without the API being called. A picture holding a linear barcode rotated by 90 degrees still decodes. A picture without any code still reaches SCVinApiUtils.api and gives its result or the toast as before. The sample computation should give 4 for 4000 × 3000 and 1 for 1600 × 1200, because the condition is a strict greater-than against MAX_PICTURE_SIDE. The rotate helper is worth a direct check: for a 2 × 1 array {a, b}, the quarter turn gives a 1 × 2 array {a, b} read top to bottom. For a 1 × 2 array {a, b} it gives {b, a}.

@@ -1,8 +1,9 @@
 /*
  * Scans codes from a camera preview shown on a surface. When the surface exists the camera
  * permission is requested, and once it is granted openCamera runs and frames go one at a time,
- * through a one-shot callback, to the ZXing decoder. A decoded text, or a VIN the recognition API
- * reads from a picked picture, goes to returnResult, which finishes with it as "result". The
+ * through a one-shot callback, to the ZXing decoder. A decoded text, a code ZXing finds in a
+ * picked picture, or, failing that, a VIN the recognition API reads from that picture, goes to
+ * returnResult, which finishes with it as "result". The
  * camera field is shared by the surface callbacks, the decoding loop and the flash toggle; each
  * checks it for null because surfaceDestroyed releases and clears it.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +30,11 @@
 import com.fenrolia.yeguan.util.vin.SCVinApiUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -41,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Scans a VIN barcode or QR code with the camera, or reads the VIN of a picked picture through
- * the VIN recognition API. Returns it as the extra "result".
+ * Scans a VIN barcode or QR code with the camera, or reads a picked picture: a barcode or QR code
+ * in it is decoded locally, and only a picture without one goes to the VIN recognition API.
+ * Returns the text as the extra "result".
  */
 public class QrActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener {
@@ -52,6 +58,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_PICTURE = 101;
+    /**
+     * Longest side, in pixels, a picked picture is scaled down to before it is searched for a
+     * code; larger pictures cost memory and time without helping the decoder.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     private ActivityQrBinding binding;
     private Camera camera;
@@ -140,19 +151,73 @@
         }.start();
     }
 
+    // No code in the frame gives null, which makes the UI thread request another frame.
     private static String decode(byte[] yuv, int width, int height) {
-        // TRY_HARDER spends more time per frame to find codes that a quick pass would miss.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Reads the first width × height bytes of the frame, the luminance plane, with no crop and
         // no mirroring; a 1280 × 720 frame gives 921,600 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        return decodeSource(source);
+    }
+
+    // Shared by camera frames and picked pictures, so both are read with the same hints.
+    private static String decodeSource(LuminanceSource source) {
+        // TRY_HARDER spends more time per image to find codes that a quick pass would miss.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
-            // No code in the frame gives null, which makes the UI thread request another frame.
+            // No code in the image gives null.
             return null;
         }
+    }
+
+    // Looks for a barcode or QR code in a picture file; null when there is none or the file is
+    // not a picture BitmapFactory can read.
+    private static String decodePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the picture until its longer side fits MAX_PICTURE_SIDE; a 4000 × 3000 photo is
+        // read with a sample of 4, as 1000 × 750.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixel array is needed from here on.
+        bitmap.recycle();
+        String text = decodeSource(new RGBLuminanceSource(width, height, pixels));
+        if (text == null) {
+            // A linear barcode photographed sideways has its bars along the rows, and the reader
+            // does not turn this source itself, so a quarter-turned copy is searched as well.
+            text = decodeSource(new RGBLuminanceSource(height, width, rotate(pixels, width, height)));
+        }
+        return text;
+    }
+
+    // Turns a width × height picture a quarter clockwise: the pixel at (x, y) goes to
+    // (height - 1 - y, x) in a picture height wide and width high.
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
@@ -185,7 +250,8 @@
         }
     }
 
-    // Copies the picture to a file and asks the VIN recognition API on a worker thread.
+    // Copies the picture to a file and, on a worker thread, looks for a code in it; the VIN
+    // recognition API is asked only when none is found.
     private void recognise(final Uri uri) {
         binding.progressBar.setVisibility(View.VISIBLE);
         // One fixed cache file, overwritten by each pick.
@@ -206,9 +272,15 @@
                     }
                     in.close();
                     out.close();
-                    // The API takes a file path, which is why the content URI is copied to a file
-                    // first.
-                    vin = SCVinApiUtils.api(file.getPath());
+                    // The local decoder and the API both read a file path, which is why the content
+                    // URI is copied to a file first. A code in the picture is returned as the
+                    // camera would return it; only a picture without one goes to the API.
+                    String code = decodePicture(file);
+                    if (code != null) {
+                        vin = code;
+                    } else {
+                        vin = SCVinApiUtils.api(file.getPath());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
